The remote config store offers only long and boolean reads. A decimal value such as a ratio or a price factor cannot be read at all, because the long read has no room for a fraction. A free-form text value cannot be read either. And since a missing key reads as 0 or false, callers cannot tell "not configured" apart from a stored zero. The store should offer a text read and a decimal read. Both should use the same priority as the existing reads: the active values first, then the defaults. The text read should report a missing key distinctly, not as a fallback value.

The store wraps the default app's FirebaseRemoteConfig and exposes two typed reads. getLongValue asks ConfigGetParameterHandler.げ for a Long, first against handler.間 and then against handler.じ. If the value comes from 間, it reports the key to handler.に together with that container first. If neither container has the key, it returns 0. getBooleanValue does the same walk by hand. It pulls the raw string out of each container with container.げ.getString(key), turns a JSONException into a null, and matches the string against two patterns. On the first container, a value matching neither pattern is discarded so the lookup moves on to the second.

Two gaps follow from this. First, there is no way to read a decimal. applySettings already turns every default that is not a byte array into a string through toString, so a default of 1.5 is stored as "1.5". But the only numeric read returns a long, so that value cannot come back out with its fraction intact. Second, the comment in getLongValue admits that a stored 0 and a missing key look the same. No typed read offers another answer. A caller wanting to know whether a key exists has nowhere to go.

I want two new public reads next to the existing ones. The first is a text read that returns the raw stored string, or null when neither container holds the key. The second is a decimal read that parses the stored string as a double and returns 0 when nothing usable is found. The text read covers free-form values. It also gives a clean way to tell "missing" from "zero", because null cannot be confused with any stored string. I will point the getLongValue comment at it so that remark stays accurate and useful.

Both new reads need the same primitive that getBooleanValue already writes out twice: take a container that may be null, call getString on its げ object, and treat a JSONException as absence. I do not want a third and fourth copy of that block. So I will pull it into a small private static helper that takes the container and the key and returns the string or null. getBooleanValue then uses the helper for both of its containers. This shortens it without changing what it decides. The helper makes exactly the same getString call and turns the same exception into null. A null container still gives null, as the `container != null` guard did.

I considered building the decimal read on ConfigGetParameterHandler.げ the way getLongValue does. But that call returns a Long, so it cannot serve a fraction. Going through the raw string and parsing it is the only route that uses what the file already has. This also mirrors how getBooleanValue works on raw strings.

For parsing I use Double.valueOf inside a small private helper. It returns null for a null input or when NumberFormatException is thrown. This keeps the decimal read's two lookups to one line each. It also gives the same discard-and-fall-through behaviour that getBooleanValue has for an unmatched first value. If the active container holds "abc" for a key and the defaults hold "2.5", the decimal read returns 2.5 rather than failing. That matches how a first-container "maybe" falls through in the boolean read. If both values are unusable, the result is 0.

Reporting has to match the existing reads. A value found in 間 is reported through handler.に(key, ConfigGetParameterHandler.ん(handler.間)) before it is returned. A value found in じ is returned without that call. Both new reads follow this exactly, using the same call that getLongValue and getBooleanValue make. I also keep the discarded String.format line in the not-found path, with "String" and "Double" as the type names. The other reads carry that line too, and I do not want to change what the not-found path does beyond returning a value.

For the text read's missing-key result, I choose null over any placeholder string. Any string I picked could also be a real stored value, and then the ambiguity I am trying to remove would come back. I will note in a comment that this differs from the other typed reads on purpose.

Some examples under the new lines. Suppose the defaults map holds 6L under a key and nothing has been fetched. applySettings stores it as "6", so the text read returns "6" and the decimal read returns 6.0. The long read keeps returning 6, as it does today. Now suppose the defaults hold 1.5. Today there is no read that gives back 1.5, because getLongValue returns a long. Under the new lines the decimal read gives 1.5 and the text read gives "1.5". For a key that is in neither container, such as "absent", the long read still gives 0, the new decimal read gives 0.0, and the new text read gives null.

Some edge cases. A boolean default stored as "true" reads as "true" through the text read. Through the decimal read it does not parse, so it falls through and ends as 0. Double.valueOf tolerates surrounding whitespace and accepts forms like "NaN" and "Infinity". These pass through as such values. That is acceptable, because the stored string really does spell them. A byte array default is decoded with the platform charset by applySettings, so the text read returns that decoded string.

Nothing existing changes for callers. getLongValue keeps its body and only gains a sentence in its comment. getBooleanValue keeps its exact decisions: which container wins, which values count as found, when handler.に is called, and when false comes back. Only the repeated extraction moves into the helper. fetch and applySettings are not touched, so the test calls that construct the store, apply settings, fetch, and read longs and booleans get what they get today. JSONException stays imported because the new helper and applySettings catch it. The new code needs no new imports, since Double and NumberFormatException are in java.lang.

The header comment currently says typed reads return 0 or false when neither container holds a usable value. With a null-returning text read, that would become false, so I will rewrite it to name which reads fall back to 0 or false and which returns null.

A test should check the following. Text and decimal reads return the default values before a fetch and the fetched values after one, in line with the existing long assertions. The text read returns null for "absent" while the long read returns 0. The decimal read gives 0.0 for a key whose value is a non-numeric word. A numeric value in the defaults survives when the active container holds garbage for the same key. A fractional default round-trips through applySettings as the same double.

@@ -1,8 +1,10 @@
 /*
  * Implements RemoteConfigBase on the FirebaseRemoteConfig instance of the default FirebaseApp.
- * Typed reads look up a key in the handler's 間 container first and fall back to its じ container,
- * returning 0 or false when neither holds a usable value. fetch runs a chain of continuations that
- * ends in FetchListener, which calls back with the outcome. applySettings applies the minimum
+ * Typed reads look up a key in the handler's 間 container first and fall back to its じ container.
+ * getLongValue, getDoubleValue and getBooleanValue return 0 or false when neither holds a usable
+ * value; getStringValue returns null then, so a missing key can be told apart from a stored value.
+ * fetch runs a chain of continuations that ends in FetchListener, which calls back with the
+ * outcome. applySettings applies the minimum
  * fetch interval and the defaults after converting them to strings.
  */
 package app.ads;
@@ -59,8 +61,22 @@
             }
         }
         // Returns 0 when neither container has the key, so a stored 0 cannot be told apart from a
-        // missing key.
+        // missing key; getStringValue returns null for a missing key and can be used to tell them
+        // apart.
         return retLong;
+    }
+
+    // Reads the raw string stored under key in container. A null container or a JSONException
+    // from getString, such as for an absent key, gives null.
+    private static String readValue(ConfigContainer container, String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.げ.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,16 +104,9 @@
         ConfigGetParameterHandler handler = this.config.る;
         boolean booleanValue = false;
 
-        ConfigContainer container = ConfigGetParameterHandler.ん(handler.間);
-        String cs2 = null;
-        if (container != null) {
-            // A JSONException from getString, such as for an absent key, leaves cs2 null and moves
-            // the lookup on to the second container.
-            try {
-                cs2 = container.げ.getString(key);
-            } catch (JSONException e) {
-            }
-        }
+        // readValue gives null for an absent key or container, which moves the lookup on to the
+        // second container.
+        String cs2 = readValue(ConfigGetParameterHandler.ん(handler.間), key);
         if (cs2 != null) {
             // A value matching ConfigGetParameterHandler.に gives true and one matching ん gives
             // false; both count as found and are reported to handler.に. A value matching neither
@@ -117,14 +126,7 @@
             }
         }
 
-        cs2 = null;
-        container = ConfigGetParameterHandler.ん(handler.じ);
-        if (container != null) {
-            try {
-                cs2 = container.げ.getString(key);
-            } catch (JSONException ignored) {
-            }
-        }
+        cs2 = readValue(ConfigGetParameterHandler.ん(handler.じ), key);
         // The second container uses the same matching without the handler.に report; a value there
         // that matches neither pattern ends in false.
         if (cs2 != null) {
@@ -137,6 +139,53 @@
         }
         String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key);
         return false;
+    }
+
+    public String getStringValue(String key) {
+        ConfigGetParameterHandler handler = this.config.る;
+        // A value found in 間 is reported to handler.に together with that container, as the other
+        // typed reads do; a value found in じ is returned without that report.
+        String activeValue = readValue(ConfigGetParameterHandler.ん(handler.間), key);
+        if (activeValue != null) {
+            handler.に(key, ConfigGetParameterHandler.ん(handler.間));
+            return activeValue;
+        }
+        String defaultValue = readValue(ConfigGetParameterHandler.ん(handler.じ), key);
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        String.format("No value of type '%s' exists for parameter key '%s'.", "String", key);
+        // Unlike the other typed reads, a missing key gives null rather than a fallback value.
+        return null;
+    }
+
+    public double getDoubleValue(String key) {
+        ConfigGetParameterHandler handler = this.config.る;
+        // A value that does not parse as a double is discarded, so the lookup falls through to the
+        // second container the same way getBooleanValue treats an unmatched value.
+        Double activeValue = parseDouble(readValue(ConfigGetParameterHandler.ん(handler.間), key));
+        if (activeValue != null) {
+            handler.に(key, ConfigGetParameterHandler.ん(handler.間));
+            return activeValue;
+        }
+        Double defaultValue = parseDouble(readValue(ConfigGetParameterHandler.ん(handler.じ), key));
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        String.format("No value of type '%s' exists for parameter key '%s'.", "Double", key);
+        // Returns 0 when neither container has a parsable value.
+        return 0;
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
